The list of the user's own posts draws title, content and tag as uniform text, so a screen that searches or filters these posts has no way to show why a row matches. The host should be able to give the adapter one or more words separated by whitespace, and have every occurrence stand out in the title, content and tag of both plain and vote posts, whatever the letter case. Changing or clearing the words should update rows already on screen. A host that gives no words must see exactly the rows it sees today.

Every text in question reaches its TextView as a plain String. The content goes in as data.content, the tag as "#" followed by data.tag, the title of a plain post as data.title, and the title of a vote post wrapped in the brackets 【 and 】. Nothing between the TribuneVo and the view can say that part of the text matters more than the rest, so a host that narrows the list by a word cannot point at that word inside a row.

The adapter is the right place for this. The host owns the data, but it cannot colour part of a title from outside, because the title and the tag are typed as text in TribuneVo and the adapter adds the '#' and the brackets only at bind time. Putting markup into the data would pollute objects that other screens probably share. The adapter also already exposes one setting that the host assigns after construction, onItemDelListener, so a second public property follows a convention that is already there.

PostActivity builds the adapter with MinePostAdapter(mActivity, mData), and that call has to keep compiling and keep its result. I therefore leave the constructor alone and add a nullable property, highlightKeyword, which starts as null. With null, the list of words is empty and the highlight function returns the very String it was given, so each TextView receives the same text as it does now.

The property accepts a whole search phrase instead of a single word. People type several words into a search box, and treating "math notes" as one literal would mark nothing in a title such as "Notes on math". I split on whitespace, drop empty pieces and drop exact duplicates. The separator pattern names the ideographic space U+3000 explicitly, because the texts in this list are largely Chinese and that input mode produces it, while a bare \s does not cover it in every regex engine.

Splitting happens in the setter and the result is kept in highlightTerms. A bind runs for every row that scrolls into view, and each bind marks three texts, so splitting the phrase again each time would be wasted work. The setter also compares the new words with the old ones and calls notifyDataSetChanged only when they differ. Typing a trailing space after "math" still gives the list with the single word "math", so the rows are not bound again.

I considered leaving the notification to the host, as is usual when a host changes the data list itself. Here that would be a trap: the words live in the adapter, and a host that assigned them and saw nothing happen would have to guess why. A full notifyDataSetChanged is justified because any row may contain the new word or may have contained the old one. It does mean that the property belongs on the main thread and must not be assigned during a layout pass, so its comment names the thread.

For the matching I use Kotlin's indexOf with ignoreCase set to true rather than building a regular expression from the user's words. A word such as "c++" or "(a" would need escaping in a pattern, whereas indexOf takes it literally. That comparison works character by character, so a match is always exactly as long as the word, and start plus term.length is a correct end offset. Lowercasing both strings first would not guarantee that, since lowercasing can change the length of some text.

The search resumes at the end of each match, so it always moves forward, and it stops when indexOf returns -1. The words are never empty because the split filters them, which matters, since an empty word would match at the same position forever. Two different words may overlap, for instance "mat" and "math", and then both sets of spans cover the shared characters. They carry the same colour and the same style, so the overlap looks no different from a single mark.

A match is drawn in R.color.colorAccent, a colour this adapter already uses, and in bold. Colour alone is hard to notice for some readers, and a single short word in a long paragraph is easy to miss. Each match needs its own ForegroundColorSpan and StyleSpan, because setting the same span object a second time on a text moves it instead of copying it. Bold glyphs can be slightly wider, so a line may wrap differently while words are set, which I accept for a view that is temporary by nature.

I run the highlighting over the text as it is displayed, not over the raw field. Take a post with the tag "math" and the words "#math". Today the tag view shows "#math" in one uniform style. With highlightKeyword set to "#math", all five characters are marked, because the '#' is already part of the string that is searched. If the keyword is just "math", the range is 1 to 5 and the '#' stays plain.

A vote post titled "Exam" shows as "【Exam】" today. With the keyword "exam", the new code searches that bracketed string, finds the word at index 1 despite the capital letter, and marks the range from 1 to 5, leaving both brackets as they are. Had I searched data.title and then added the brackets, I would have had to shift every offset by one or concatenate spanned text, and both are easier to get wrong.

The conditions around these lines stay. An empty content or tag still takes its else branch and sets an empty string, so highlight never receives null. Recycling needs no cleanup where a text is assigned, because setText replaces the whole text together with its spans. The title is the exception: it is only assigned when it is not empty, so a recycled row bound to an untitled post can keep an earlier title, and now its marks as well. The wrong title is there already without any keyword, and correcting it would change what hosts see today, so I leave it out of this work.

The marking is purely visual. It does not filter or reorder the posts, and a row without a match still goes through highlight and comes out as text without any spans. If the layouts limit the number of lines, which I still have to check, a match deep inside a long content may sit below the cut. I do not want to rewrite the content into an excerpt for that, because the host asked for its text to be marked, not shortened.

Tests should pin down the default first: with no keyword, the title, content and tag of both row types hold the same strings as before and no spans. Then, with "math", a title "Math and math" should carry marks at 0 to 4 and 9 to 13, and the content and tag should be marked too. Two words should both be marked, and "c++" should match literally. Setting a blank keyword after a real one should remove the marks from titled rows, and assigning "math " after "math" should trigger no data-change notification.

@@ -8,6 +8,11 @@
  */
 package com.calvolin.mm.ui.mine.post
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +38,27 @@
      */
     var onItemDelListener : OnRyClickListener<TribuneVo>? = null
 
+    /**
+     * The words to mark in the title, content and tag of each row, separated by whitespace. Letter
+     * case is ignored, and every occurrence of every word is marked. Null or blank marks nothing.
+     * The host sets this on the main thread, and the rows are bound again when the words change.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            // The same words with extra spaces between or around them do not rebind the list.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The words of highlightKeyword, kept here so that binding a row does not split them again.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun getLayoutRes(viewType: Int): Int {
         // A viewType of 1 gives the vote layout, and any other value gives the plain post layout.
         if(viewType == 1) {
@@ -53,13 +79,14 @@
         // A null or empty content sets an empty string, so a recycled row never keeps the previous
         // item's text.
         if (!data.content.isNullOrEmpty()) {
-            commHolder.getView<TextView>(R.id.content).setText(data.content)
+            commHolder.getView<TextView>(R.id.content).setText(highlight(data.content!!))
         } else {
             commHolder.getView<TextView>(R.id.content).setText("")
         }
         if(!data.tag.isNullOrEmpty()) {
-            // The tag shows with a leading '#', so a tag of "math" displays as "#math".
-            commHolder.getView<TextView>(R.id.professional).text = "#"+data.tag!!
+            // The tag shows with a leading '#', so a tag of "math" displays as "#math". The '#' is
+            // part of the searched text, so the keyword "#math" marks the whole tag.
+            commHolder.getView<TextView>(R.id.professional).text = highlight("#"+data.tag!!)
         } else {
             commHolder.getView<TextView>(R.id.professional).text = ""
         }
@@ -94,7 +121,7 @@
 
         if (!data.title.isNullOrEmpty()) {
             // The title is wrapped in corner brackets, so "A" displays as "【A】".
-            commHolder.getView<TextView>(R.id.title).setText("【" + data.title!! + "】")
+            commHolder.getView<TextView>(R.id.title).setText(highlight("【" + data.title!! + "】"))
         }
 
         val deadLine = commHolder.getView<TextView>(R.id.deadLine)
@@ -177,7 +204,7 @@
      */
     private fun renderTribune(commHolder: CommHolder, data: TribuneVo, position: Int) {
         if (!data.title.isNullOrEmpty()) {
-            commHolder.getView<TextView>(R.id.title).setText(data.title)
+            commHolder.getView<TextView>(R.id.title).setText(highlight(data.title!!))
         }
     }
 
@@ -185,4 +212,48 @@
         // tribuneType converted to Int drives both getLayoutRes and the branch in bindData.
         return mDatas[position].tribuneType.toInt()
     }
+
+    /**
+     * Splits the keyword into its words, without empty pieces or duplicates. A null or blank
+     * keyword gives an empty list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words marked. With no words set, the
+     * text itself is returned.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val color = ContextCompat.getColor(mContext, R.color.colorAccent)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                // The comparison goes character by character, so a match is as long as the word.
+                val end = start + term.length
+                markRange(marked, start, end, color)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
+    private fun markRange(marked: SpannableString, start: Int, end: Int, color: Int) {
+        // Setting a span object again would move it, so each range gets its own two spans.
+        marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        // The ideographic space U+3000 is named because \s does not cover it in every engine.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
